The tests for HotelMapController leave a few things unpinned. The switch test never checks the detail tag before any value is stored, and it never checks that moving the stored value away from "true" brings the AMap screens back. The camera test checks only the latitude of the centred position, and only for two markers on one spot. It hosts the map inline, so no other map case can reuse that setup. I want these covered: both switch directions, the full centre, and a lone marker. A regression in any of them would otherwise go unnoticed.

Today the first test stores nothing before asking for the list tag, and it gets the AMap list screen. It then stores "TRUE" and checks only the detail tag. After that it stores "true" and checks that both tags give the Baidu classes, and that the overseas tag gives null. Two gaps follow from that order. The detail tag is never asked for before a value exists, and the list tag is never asked for under "TRUE". The bigger gap is that the test only ever moves the value towards "true". Nothing shows that the choice follows the stored value back again. A controller that latched onto Baidu the first time it saw "true", for instance by caching the decision, would still pass.

So I sharpen the existing test with the two missing assertions, and I add a separate test for the reverse direction. That test stores "true" and confirms the Baidu list screen. It then stores "True" and expects both AMap classes. Next it stores "true" again and expects the Baidu detail screen. Finally it stores "false" and expects both AMap classes once more, with the overseas tag still null. Concretely, after "true" the list tag gives HotelListBaiduMapActivity. After "True" it gives HotelListMapActivity, and under the new test it must keep giving that. I keep this as its own test rather than tacking it onto the first one. The first test's story, that only the exact lower-case value switches, stays readable, and a failure then names the broken direction.

I do not add a reset of the stored value after each test. The runner probably gives each test fresh application state. Guessing at what "no value" means to HotelCacheableDB would rest on something I cannot check from here. Storing "false" inside the test is enough to show the return path.

On the map side, the second test builds the activity, the MapView, calls onCreate, sets the content view and settles. At the end it calls onDestroy on the view and pauses, stops and destroys the activity. All of that sits in local variables. Any second map scenario would have to copy those steps, including the order of the teardown that the comment stresses. I move the setup into an openMap helper that returns the AMap, and the teardown into closeMap. The activity controller and the view become fields so that closeMap can reach them. The order of calls in both stays exactly as it is now: network off first, then build, lay out, settle, take the map; view destroyed before the activity is paused, stopped and destroyed.

I considered a JUnit @Before/@After pair instead of helpers. The switch tests have no use for a map, though, and I don't want them to pay for hosting one. Explicit calls also keep the current behaviour: if an assertion fails midway, the teardown is skipped just as it is now. A try/finally would be a separate change of behaviour I am not asked for.

The existing single-spot case asserts zoom 15 and latitude 39.9147 but not longitude. A camera that centred on the right parallel but the wrong meridian would pass. I add the longitude check, 116.4103 within 1e-4, next to the latitude one.

The new map test places a single marker at 31.2397, 121.4905 and calls zoomToFit. Two markers on one spot already yield a centred camera at zoom 15 rather than an empty bounds. A lone marker is the same degenerate bounds, so it probably takes the same path. I assert zoom 15 and both coordinates of the target. Then I count the lone marker plus a second place at 39.9147, 116.4103. That place is several degrees away, far outside any zoom-15 view, so countVisible must give 1. This mirrors the existing check where fitting three markers leaves the southern point out and the count is 3 of 4.

Edge cases I keep in mind: the lone-marker test must not depend on the view's pixel size. So I compare only against a point hundreds of kilometres away, not the nearby eastern point, whose visibility at zoom 15 would depend on the layout size. The null-map count of 0 in the existing test stays where it is.

The file's header comment speaks of "the second test" doing the map hosting and teardown. It also describes the switch only in the forward direction. Both become inaccurate, so I reword it to cover the reverse switch and say "the map tests". The inline comment about network access moves with the code it describes. The comment about ending the view's lifecycle before the activity's likewise moves onto closeMap.

@@ -1,9 +1,9 @@
 /*
  * Exercises HotelMapController in two ways. First, its static choice of map screen class by tag,
- * which depends on a value stored in HotelCacheableDB under 151130. Second, camera fitting and
- * visibility counting on a real AMap 2D map hosted in a Robolectric activity. The second test
- * builds, lays out and settles the map view before taking its AMap, and tears down the view and
- * then the activity at the end.
+ * which depends on a value stored in HotelCacheableDB under 151130, in both directions: towards
+ * "true" and back away from it. Second, camera fitting and visibility counting on a real AMap 2D
+ * map hosted in a Robolectric activity. The map tests build, lay out and settle the map view
+ * before taking its AMap, and tear down the view and then the activity at the end.
  */
 package ctrip.android.hotel.map.nav;
 
@@ -36,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelMapControllerTest {
 
+    private ActivityController<Activity> host;
+    private MapView mapView;
+
     @Test
     public void onlyTheExactSwitchValueTrueChoosesTheBaiduScreens() {
-        // Before any value is stored, the list tag yields the AMap list screen.
+        // Before any value is stored, both tags yield the AMap screens.
         assertEquals(HotelListMapActivity.class, HotelMapController.getMapActivityClass("list_map_tag"));
+        assertEquals(HotelDetailMapActivity.class, HotelMapController.getMapActivityClass("detail_map_tag"));
         // Upper-case "TRUE" still leaves the AMap screens in place. Only the exact lower-case
         // "true" switches both tags to the Baidu classes.
         HotelCacheableDB.instance().setRemarkSpecialOffer(151130, "TRUE");
+        assertEquals(HotelListMapActivity.class, HotelMapController.getMapActivityClass("list_map_tag"));
         assertEquals(HotelDetailMapActivity.class, HotelMapController.getMapActivityClass("detail_map_tag"));
         HotelCacheableDB.instance().setRemarkSpecialOffer(151130, "true");
         assertEquals(HotelListBaiduMapActivity.class, HotelMapController.getMapActivityClass("list_map_tag"));
@@ -52,16 +57,24 @@
     }
 
     @Test
+    public void movingTheSwitchValueAwayFromTrueRestoresTheAMapScreens() {
+        HotelCacheableDB.instance().setRemarkSpecialOffer(151130, "true");
+        assertEquals(HotelListBaiduMapActivity.class, HotelMapController.getMapActivityClass("list_map_tag"));
+        // Any other value, including a differently cased "True", brings both tags back to AMap.
+        HotelCacheableDB.instance().setRemarkSpecialOffer(151130, "True");
+        assertEquals(HotelListMapActivity.class, HotelMapController.getMapActivityClass("list_map_tag"));
+        assertEquals(HotelDetailMapActivity.class, HotelMapController.getMapActivityClass("detail_map_tag"));
+        HotelCacheableDB.instance().setRemarkSpecialOffer(151130, "true");
+        assertEquals(HotelDetailBaiduMapActivityV2.class, HotelMapController.getMapActivityClass("detail_map_tag"));
+        HotelCacheableDB.instance().setRemarkSpecialOffer(151130, "false");
+        assertEquals(HotelListMapActivity.class, HotelMapController.getMapActivityClass("list_map_tag"));
+        assertEquals(HotelDetailMapActivity.class, HotelMapController.getMapActivityClass("detail_map_tag"));
+        assertNull(HotelMapController.getMapActivityClass("oversea_list_map_tag"));
+    }
+
+    @Test
     public void zoomToFitCentresOnePlaceAndBoundsSeveral() {
-        // Network access is switched off before the MapView is built, so creating the map does not
-        // reach the network.
-        MapsInitializer.setNetworkEnable(false);
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        MapView mapView = new MapView(host.get());
-        mapView.onCreate(null);
-        host.get().setContentView(mapView);
-        Host.settle();
-        AMap aMap = mapView.getMap();
+        AMap aMap = openMap();
         // getInstance takes the map it acts on. Passing null further down gives a controller with
         // no map.
         HotelMapController controller = HotelMapController.getInstance(aMap);
@@ -72,6 +85,7 @@
         controller.zoomToFit(items);
         assertEquals(15f, aMap.getCameraPosition().zoom, 0.01);
         assertEquals(39.9147, aMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(116.4103, aMap.getCameraPosition().target.longitude, 1e-4);
 
         // A point a few kilometres east and one several degrees further south force a real bounds
         // fit. All four markers must then lie in the visible region.
@@ -85,8 +99,47 @@
         assertEquals(3, controller.countVisible(items));
         // without a map nothing moves and nothing is counted
         assertEquals(0, HotelMapController.getInstance(null).countVisible(items));
-        // Ends the map view's lifecycle, which onCreate started above, before the host activity is
-        // paused, stopped and destroyed.
+        closeMap();
+    }
+
+    @Test
+    public void zoomToFitOnASingleMarkerCentresOnItAndLeavesDistantPlacesOut() {
+        AMap aMap = openMap();
+        HotelMapController controller = HotelMapController.getInstance(aMap);
+        ArrayList<MarkerItem> items = new ArrayList<>();
+        items.add(new MarkerItem(new LatLng(31.2397, 121.4905), null, 0));
+        // A lone marker is centred at zoom 15, the same as several markers on one spot.
+        controller.zoomToFit(items);
+        assertEquals(15f, aMap.getCameraPosition().zoom, 0.01);
+        assertEquals(31.2397, aMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(121.4905, aMap.getCameraPosition().target.longitude, 1e-4);
+        // A place several degrees away stays outside that view, so only the marker itself counts.
+        ArrayList<MarkerItem> both = new ArrayList<>(items);
+        both.add(new MarkerItem(new LatLng(39.9147, 116.4103), null, 1));
+        assertEquals(1, controller.countVisible(both));
+        closeMap();
+    }
+
+    /**
+     * Hosts an AMap 2D map view in a Robolectric activity, lays it out and settles it, and returns
+     * its AMap. Network access is switched off before the MapView is built, so creating the map
+     * does not reach the network.
+     */
+    private AMap openMap() {
+        MapsInitializer.setNetworkEnable(false);
+        host = Robolectric.buildActivity(Activity.class).setup();
+        mapView = new MapView(host.get());
+        mapView.onCreate(null);
+        host.get().setContentView(mapView);
+        Host.settle();
+        return mapView.getMap();
+    }
+
+    /**
+     * Ends the map view's lifecycle, which onCreate started in openMap, before the host activity is
+     * paused, stopped and destroyed.
+     */
+    private void closeMap() {
         mapView.onDestroy();
         host.pause().stop().destroy();
     }
